The card data holder accepts a video URL, the card integrity value, a video cover bitmap and the uploaded picture and video URL lists, but offers no way to read any of them back. Whatever a screen stores there, for example the integrity the "my" tab sets, is lost to every other screen. The detail screen also has to pick through several nullable fields and lists to tell whether a card has a voice, pictures or a video. Every stored value should be readable, and the holder should answer those three questions itself, counting both local picks and uploaded entries.

The holder is a plain bag of fields with paired accessors. Five of them break the pattern: videoUrl, cardIntegrity, videoCover, pictureUrlList and videoUrlList have a setter and nothing else, and the header comment says outright that nothing in the class hands them back out. For a class whose whole job is to carry a card from one screen to another, a field that can be written but never read is a dead end.

This has consequences in the program. The "my" tab calls setCardIntegrity with the integrity it has, and no screen can ever read that value back through this object. The same goes for a video URL, a cover bitmap or the lists of already uploaded pictures and videos: the editor can store them, but the detail screen cannot display them, and the only way around it is to pass each value separately, which defeats the holder.

The first half of the work is to give each of the five fields a getter that returns exactly what was last set, null before that. They sit next to their setters, so the reading order stays as it is for the other fields. Their return types match the setter parameters, String for the URL and integrity, Bitmap for the cover, and the AddCardInfoRequest nested bean lists for the two URL lists, so nothing new has to be imported.

The second half follows from the detail screen's code. It runs TextUtils.isEmpty on one text field after another and fetches the voice URL and the voice file separately, deciding on its own which to use. Deciding "does this card have a voice" or "does it have pictures" is really a property of the card data, and the answer depends on fields that the detail screen could not even see until now, because uploaded pictures and videos live in the write-only lists. So I add hasVoice, hasPictures and hasVideo, plus hasVideoCover, answered in one place.

Each check looks at both sides of the data. hasPictures is true when pictureList or pictureUrlList holds at least one entry. hasVideo is true when videoUrl is a non-empty string, or videoList or videoUrlList is non-empty. hasVoice is true when voiceUrl is non-empty or voiceFile names an existing regular file. hasVideoCover is true when a cover is held and it has not been recycled, because a recycled Bitmap cannot be drawn and a view that tries would fail.

I considered folding the two picture lists into one merged getter, but the field comment on pictureList is clear that local picks and uploaded URLs are set independently, and the two lists are of different types, LocalMedia against the request's PictureListBean. Merging them would force a common type this class does not have. Asking only whether either side has something keeps both lists as they are and still gives the screens the one answer they need.

I also considered parsing voiceLen into a number inside hasVoice, treating a zero length as no voice. The length is stored as free text and its comment warns that it may be null or non-numeric, so tying hasVoice to it would make the answer depend on text formatting. The check rests on the presence of a source to play instead, which is what a screen needs before it shows a play button.

For the string checks I use a small private helper that treats null and the empty string alike, and another for lists that treats null and an empty list alike. I write them with isEmpty on String and List rather than pulling in TextUtils, so the class still depends only on what it imports today and the helpers behave the same in a plain unit test, where the Android TextUtils stub would not.

The voiceFile field comment says this class never checks that the file exists. hasVoice now does check, using isFile, so that comment has to change: the getter still hands back the File as set, with no check, while hasVoice looks at whether it is there. Likewise the header comment about setter-only fields becomes false and is rewritten to say every field can be read back and to mention the checks. The pictureList comment gains a note that hasPictures consults both lists, and videoUrl and cardIntegrity get brief comments saying they are kept as text exactly as set.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and body; getVideoList still returns List of VideoBean as before, so the detail screen's use of it, which assigns that to a List of AddCardInfoRequest.VideoListBean, is no different from now. No field gains a default, so all getters, old and new, still return null until their setter runs, and the header keeps saying so.

Edge cases worth settling: a videoUrl of "" counts as no video, matching how the detail screen treats empty strings. An empty ArrayList passed to setPictureList counts as no pictures. A voiceFile pointing at a directory is not a voice, hence isFile rather than exists. A voiceFile whose recording was deleted after setVoiceFile reports no voice, which is the honest answer at the moment of asking; the check reads the file system each call, so the result can change between calls.

Take a card where the editor called setVideoUrl("a.mp4"), setVideoList(new ArrayList<>()) and nothing else about video. Today no screen can learn the URL at all, since getVideoUrl does not exist and a call would not compile. With the new lines getVideoUrl returns "a.mp4" and hasVideo returns true because the URL is non-empty, even though videoList is empty.

Second example: voiceUrl set to "" and voiceFile set to a File whose path does not exist. Today the detail screen would receive an empty URL and a File object and have to sort it out. With the new lines hasVoice returns false, since the URL is empty and isFile is false for a missing path. If setCardIntegrity("80") was called, getCardIntegrity now returns "80" instead of the value being unreachable.

A unit test should pin down that each new getter returns the value passed to its setter and null before, that hasPictures is true with only pictureUrlList filled and with only pictureList filled, that hasVideo is false for a null URL with null and empty lists, that hasVoice respects a missing file and an empty URL, and that hasVideoCover is false before a cover is set. The Bitmap case needs a device or a Bitmap mock, since recycling is a platform call.

@@ -1,9 +1,11 @@
 /*
  * Gathers a card's text fields, its local media (picked pictures, videos, a recorded voice file, a
  * video cover bitmap) and request-side lists of tags, pictures and videos into one mutable holder.
- * Screens fill it with setters and read it back with getters. The video URL, card integrity, video
- * cover and the picture and video URL lists have setters only, so nothing in this class hands them
- * back out. No field is initialised, so every getter returns null until its setter runs.
+ * Screens fill it with setters and read it back with getters; every field, including the video URL,
+ * card integrity, video cover and the picture and video URL lists, can be read back. A few checks
+ * answer whether the card carries a voice, pictures, a video or a drawable video cover, looking at
+ * both the local and the uploaded side. No field is initialised, so every getter returns null until
+ * its setter runs.
  */
 package com.calvalia.tuitui.entity.response;
 
@@ -41,10 +43,17 @@
      */
     private String isOpened;
     private String cardPosterUrl;
+    /**
+     * The card's single video URL, kept as text exactly as set.
+     */
     private String videoUrl;
+    /**
+     * Kept as text exactly as set; this class does not interpret it.
+     */
     private String cardIntegrity;
     /**
-     * The recording is held as a File; this class never checks that the file exists.
+     * The recording is held as a File; the getter hands it back unchecked, while hasVoice only
+     * counts it when it names an existing regular file.
      */
     private File voiceFile;
     /**
@@ -53,7 +62,7 @@
     private Bitmap videoCover;
     /**
      * Local picks from the picture selector library, kept apart from pictureUrlList; the two lists
-     * are set independently and nothing here keeps them in step.
+     * are set independently and nothing here keeps them in step. hasPictures looks at both.
      */
     private List<LocalMedia> pictureList;
     private List<VideoBean> videoList;
@@ -169,10 +178,24 @@
         this.cardPosterUrl = cardPosterUrl;
     }
 
+    /**
+     * Returns the video URL as last set, or null.
+     */
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns the card integrity as last set, or null.
+     */
+    public String getCardIntegrity() {
+        return cardIntegrity;
+    }
+
     public void setCardIntegrity(String cardIntegrity) {
         this.cardIntegrity = cardIntegrity;
     }
@@ -185,6 +208,14 @@
         this.voiceFile = voiceFile;
     }
 
+    /**
+     * Returns the video cover as last set, or null. The Bitmap may have been recycled elsewhere;
+     * use hasVideoCover before drawing it.
+     */
+    public Bitmap getVideoCover() {
+        return videoCover;
+    }
+
     public void setVideoCover(Bitmap videoCover) {
         this.videoCover = videoCover;
     }
@@ -213,11 +244,63 @@
         this.myTagInfoList = myTagInfoList;
     }
 
+    /**
+     * Returns the uploaded picture list as last set, or null.
+     */
+    public List<AddCardInfoRequest.PictureListBean> getPictureUrlList() {
+        return pictureUrlList;
+    }
+
     public void setPictureUrlList(List<AddCardInfoRequest.PictureListBean> pictureUrlList) {
         this.pictureUrlList = pictureUrlList;
     }
 
+    /**
+     * Returns the uploaded video list as last set, or null.
+     */
+    public List<AddCardInfoRequest.VideoListBean> getVideoUrlList() {
+        return videoUrlList;
+    }
+
     public void setVideoUrlList(List<AddCardInfoRequest.VideoListBean> videoUrlList) {
         this.videoUrlList = videoUrlList;
     }
+
+    /**
+     * True when the card has a voice to play: a non-empty voice URL, or a voice file that names an
+     * existing regular file. The file is checked on every call.
+     */
+    public boolean hasVoice() {
+        return isNotEmpty(voiceUrl) || (voiceFile != null && voiceFile.isFile());
+    }
+
+    /**
+     * True when either the local picks or the uploaded picture list holds at least one entry.
+     */
+    public boolean hasPictures() {
+        return isNotEmpty(pictureList) || isNotEmpty(pictureUrlList);
+    }
+
+    /**
+     * True when the card has a non-empty video URL, or the local or uploaded video list holds at
+     * least one entry.
+     */
+    public boolean hasVideo() {
+        return isNotEmpty(videoUrl) || isNotEmpty(videoList) || isNotEmpty(videoUrlList);
+    }
+
+    /**
+     * True when a video cover is held and has not been recycled, so it can still be drawn.
+     */
+    public boolean hasVideoCover() {
+        return videoCover != null && !videoCover.isRecycled();
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isNotEmpty(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
